The unlock dialog's "go see" button always opens the home page with the same fixed extras. UUID, LID and STYLE_PATH are always empty, even though the dialog knows exactly which component was just claimed. A user who claims a widget by share code and taps "go see" lands on a generic home page and has to find the new component themselves.

The caller should be able to ask for the claimed component's share key, layout id and cached zip path to be passed along, so the home page can point at it. Existing callers must keep today's behaviour unchanged.

Today the callback holds three things: the option activity, the `ShareDetailInfo` of the claimed component, and the share `key`. `onShareClick` uses all three. It resolves the cached zip path through `WidgetUtils.getZipCachePath` and fills an `IntentExtras` with `uuid = key`, `lid = detail.layoutId` and `stylePath` set to that path. `onMyClick` uses only the activity. It builds a HomeActivity intent and puts `"UUID"` as null, `"LID"` as `0L` and `"STYLE_PATH"` as null. The intent already has slots for exactly the data the share path sends, but they are always empty. So the second button can never lead anywhere specific, and that is the gap I want to close.

I make this opt-in rather than changing the default. `OptionParseCallback` builds the callback with the three-argument constructor, and HomeActivity presumably treats a null UUID and a zero LID as "no particular component". Always filling them in would change what that existing caller gets. So I add a boolean field, `showClaimed`, and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps the caller's line compiling and behaving as before. The field is public final like the other three, matching how this class exposes its state.

Inside `onMyClick` only three `putExtra` calls depend on the flag. `"UUID"` becomes `this.showClaimed ? this.key : (String)null`. `"LID"` becomes `this.showClaimed ? this.detail.layoutId : 0L`. If `layoutId` is an int, the conditional widens to long, so the extra stays a long in both branches, which is the type HomeActivity reads today. `"STYLE_PATH"` becomes the claimed zip path when the flag is set and null otherwise. The extras between them (ZWID, FROM, the second FROM_NAME put, CID, CTITLE) stay exactly as written. That includes the second FROM_NAME put with null overriding the first, because I'm not asked to touch that and changing it would alter what HomeActivity receives today.

For the zip path, the obvious move is to copy the `getZipCachePath` call from `onShareClick` into `onMyClick`. But `onMyClick` wraps everything in a single `try` that catches `Throwable`. If the path lookup threw there, `startActivity` would be skipped and the button would only finish the activity, which is worse than today's behaviour. So I add a small private helper that calls `getZipCachePath` with the same arguments, prints the stack trace on failure and returns null. The home page then still opens, just without a style path.

I deliberately do not route `onShareClick` through this helper. There, a failing path lookup currently aborts the event before `callback.onEvent` is reached. Swallowing it would send an event with a null `stylePath`, which is a behaviour change the task does not ask for.

An example: a callback built with key "abc" and a detail whose layoutId is 42. With the three-argument constructor, tapping "go see" produces UUID null, LID 0 and STYLE_PATH null, both now and afterwards. Built with the four-argument constructor and `true`, the same tap produces UUID "abc", LID 42 and STYLE_PATH set to whatever `getZipCachePath` returns for the detail's `componentId`. If that lookup throws, STYLE_PATH is null, yet HomeActivity still starts and the option activity still finishes.

Edge cases: a null `key` with the flag set simply yields a null UUID, the same as today. The flag is fixed at construction, so one dialog cannot flip between modes. Both buttons still call `this.activity.finish()` after their try blocks, so the promise in the header comment still holds. The header comment says the other button sends a fixed set of extras, which is no longer true when the flag is set, so I reword that sentence to describe the option.

A test should pin down three things. The three-argument constructor yields an intent with null UUID, LID 0L and null STYLE_PATH. The flagged constructor yields the key, the layout id as a long and the resolved zip path. When `getZipCachePath` throws in flagged mode, `startActivity` is still called, with a null STYLE_PATH, and the activity still finishes.

@@ -2,8 +2,11 @@
  * Reacts to the two buttons of the unlock dialog on the option page. The share button builds an
  * IntentExtras event for the claimed component and sends it to the ZooWidgetController callback;
  * the event carries the share key as uuid, the component's layout id and its cached zip path. The
- * other button opens HomeActivity with a fixed set of extras. Both buttons finish the option
- * activity afterwards, even when building or sending fails.
+ * other button opens HomeActivity with a fixed set of extras; when the callback is created with
+ * showClaimed set, it also passes the share key, the layout id and the cached zip path so the home
+ * page can point at the claimed component. If the zip path cannot be resolved there, it is left
+ * null and HomeActivity still opens. Both buttons finish the option activity afterwards, even
+ * when building or sending fails.
  */
 package app.callback;
 
@@ -22,11 +25,17 @@
   public final OptionActivity activity;
   public final ShareDetailInfo detail;
   public final String key;
+  public final boolean showClaimed;
 
   public OptionUnlockCallback(OptionActivity activity, ShareDetailInfo detail, String key) {
+    this(activity, detail, key, false);
+  }
+
+  public OptionUnlockCallback(OptionActivity activity, ShareDetailInfo detail, String key, boolean showClaimed) {
     this.activity = activity;
     this.detail = detail;
     this.key = key;
+    this.showClaimed = showClaimed;
   }
 
   @Override
@@ -57,14 +66,14 @@
       intent.putExtra("FROM_NAME", OptionActivity.class.getSimpleName() + "_去查看");
       intent.setFlags(268468224);
       intent.putExtra("AWID", 0);
-      intent.putExtra("UUID", (String)null);
-      intent.putExtra("LID", 0L);
+      intent.putExtra("UUID", this.showClaimed ? this.key : (String)null);
+      intent.putExtra("LID", this.showClaimed ? this.detail.layoutId : 0L);
       intent.putExtra("ZWID", -1L);
       intent.putExtra("FROM", -1);
       intent.putExtra("FROM_NAME", (String)null);
       intent.putExtra("CID", 0);
       intent.putExtra("CTITLE", "");
-      intent.putExtra("STYLE_PATH", (String)null);
+      intent.putExtra("STYLE_PATH", this.showClaimed ? claimedStylePath() : (String)null);
       intent.putExtra("HST", 2);
       intent.putExtra("PRIURL", (String)null);
       intent.putExtra("LOCK_STATUS", 0);
@@ -76,4 +85,15 @@
     }
     this.activity.finish();
   }
+
+  // Resolves the claimed component's cached zip path for the home page; a failure only drops
+  // the style path instead of keeping HomeActivity from opening.
+  private String claimedStylePath() {
+    try {
+      return WidgetUtils.getZipCachePath(this.activity.activityContext, this.detail.componentId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
